Emoji input from the panel ignores where the user is editing. With the caret at the very start of existing text, the emoji lands at the end. Selected text is kept instead of replaced, and an emoji picked mid-text can push the content past the length limit. Deleting a selection made backwards fails. Picking and deleting should follow the caret and selection as ordinary typing does.

The handler for a picked emoji looks only at getSelectionEnd and derives everything from that one number. When it is greater than zero, the emoji is inserted there; otherwise it goes through append, which adds to the end of the text and not at the caret. The two agree only when the field is empty. With "hello" in the field, the caret at 0 and an emoji text of 4 characters, the emoji ends up after the "o", and setSelection(4) then leaves the caret in the middle of the word. The emoji should go in front of "hello", with the caret at 4, right behind it.

Because the selection start is never read, a selected range survives. Selecting 1 to 4 in "hello" gives "hell", the emoji, then "o", whereas a soft keyboard would give "h", the emoji, then "o". The WtEditText limit suffers from the same shortcut: it adds the emoji length to the caret position, not to the amount of text. With a limit of 100, 98 characters present, the caret at 90 and an emoji text of 6, the sum is 96 and the check passes, although the result would be 104. If the field also has a length filter, which is probable, part of the emoji text could be cut off. Measuring the current length, minus the selected part, plus the emoji gives 104 and drops the emoji whole. Conversely, selecting 90 to 98 in that text is refused today because 98 plus 6 is 104, while replacing the selection yields 96 and should be allowed.

A single Editable.replace over the ordered range covers a plain caret, a caret at 0 and a selection alike. I prefer that to adding another branch for position 0, since the insert-or-append choice exists twice, once for WtEditText and once for any other EditText, and both copies carry the same mistake. Only the limit check needs to remain specific to WtEditText.

Ordering matters because Android can report a selection start greater than its end, for instance after selecting leftwards with a hardware keyboard. The delete handler passes the pair straight to editable.delete, and a start of 4 with an end of 1 is an invalid range that throws. Taking the minimum and maximum there gives 1 and 4. If the field has no selection at all, both values are -1; the present code appends in that case, so I keep the end of the text as the insertion point, with the caret placed after the emoji.

Tests should pin down the text and caret for position 0 in non-empty text, a forward and a backward selection for both picking and deleting, and the limit with the caret mid-text, including a total of exactly the maximum, which must still be accepted. Picking at the end of the text with nothing selected should behave as it does now.

@@ -217,7 +217,8 @@
                         int end = mInputContent.getSelectionEnd();
                         Editable editable = mInputContent.getText();
                         if (start != end) {
-                            editable.delete(start, end);
+                            // A selection made backwards reports its start after its end.
+                            editable.delete(Math.min(start, end), Math.max(start, end));
                         } else {
                             if (start == 0) {
                                 return;
@@ -258,34 +259,29 @@
                     @Override
                     public void onSelected(EmotionViewPagerAdapter.EmotionInfo emotionInfo) {
                         if (emotionInfo != null) {
-                            // The emoji text is placed at the selection end, and the caret then
-                            // moves past it.
-                            int pos = mInputContent.getSelectionEnd();
+                            // The emoji text replaces the selection, or goes in at the caret when
+                            // nothing is selected, and the caret then moves past it.
+                            Editable editable = mInputContent.getText();
+                            int start = Math.min(mInputContent.getSelectionStart(), mInputContent.getSelectionEnd());
+                            int end = Math.max(mInputContent.getSelectionStart(), mInputContent.getSelectionEnd());
+                            if (start < 0) {
+                                // Without any caret the emoji goes to the end of the text.
+                                start = editable.length();
+                                end = start;
+                            }
                             SpannableString faceStr = FaceSmileUtil.formatFaceImage(getContext(), emotionInfo.key);
                             if (mInputContent instanceof WtEditText) {
                                 int maxLength = ((WtEditText)mInputContent).getMaxLength();
-                                // The caret position plus the emoji text length is compared with
-                                // the limit, and an emoji that would exceed it is dropped whole.
-                                // Example: max 100, caret 95, emoji text of 6 characters gives 101
-                                // > 100, so nothing is inserted.
-                                if (faceStr.length() + pos > maxLength) {
+                                // The length the whole text would have is compared with the limit,
+                                // and an emoji that would exceed it is dropped whole. Example: max
+                                // 100, 95 characters with none selected, emoji text of 6 characters
+                                // gives 101 > 100, so nothing is inserted.
+                                if (editable.length() - (end - start) + faceStr.length() > maxLength) {
                                     return;
                                 }
-
-                                if (pos > 0) {
-                                    mInputContent.getText().insert(pos, faceStr);
-                                } else {
-                                    mInputContent.append(faceStr);
-                                }
-                                mInputContent.setSelection(pos + faceStr.length());
-                            } else {
-                                if (pos > 0) {
-                                    mInputContent.getText().insert(pos, faceStr);
-                                } else {
-                                    mInputContent.append(faceStr);
-                                }
-                                mInputContent.setSelection(pos + faceStr.length());
-                            }
+                            }
+                            editable.replace(start, end, faceStr);
+                            mInputContent.setSelection(start + faceStr.length());
                         }
                     }
                 });
